Stopping the GPS response queue today throws away whatever is still waiting in it. The only way to end the background thread is a flag and an interrupt, so messages that producers have already handed over are never released. With a queue that holds up to 25000 messages, that can be a lot of lost work.

We need an orderly shutdown: release the messages already accepted, wait no longer than the caller allows, and tell the caller whether everything was worked through. Messages arriving after shutdown begins should be refused and logged. The existing immediate stop should keep working.

The queue takes messages from producers through enqueue, which returns at once, and a background thread passes each one on to SamCache.releaseRequest. The weak point is the end of that arrangement. The only means of ending the loop is stopThread, which sets mFinished to true and then interrupts the thread. The loop reads the flag at the top of every pass, so the thread finishes the element in hand at most and leaves everything behind it untouched.

That matters because enqueue gives the producer no sign that its message is still waiting. The message has been accepted, and from the producer's side the job is over. The header comment gives the default maximum length as 25000, so in the worst case a stop abandons that many accepted messages. Nothing tells whoever stops the thread that this happened, or whether the queue was empty at the time.

A small example shows it. Say messages A, B and C are accepted and the thread is busy with A when stopThread is called. The flag goes to true, the thread finishes or breaks off A, sees the flag at the top of the next pass and ends. B and C are never dequeued. If another producer then calls enqueue with D, the present method passes D straight to mQueue as well, where it waits for a thread that is gone.

What I want is a shutdown that draws a line under the accepted messages and lets the thread work up to that line. The most direct way is to put a marker on the same queue. Shutdown queues one private object behind the last accepted message, and the thread ends when it dequeues that object. Provided the queue hands elements out in the order it received them, which is probably the case, reaching the marker means that everything before it has been handled.

I consider letting the thread run until the queue is empty. That needs a size or emptiness query on IQueue, and the calls I know this class makes on it, enqueue and dequeue among them, give me none. I could keep a count of accepted and dequeued messages instead, but the queue is bounded, and if it discards anything when it is full, my count would be wrong for good. The marker needs no bookkeeping and uses only the two calls that are already made here.

The marker is only a reliable line if nothing can land behind it. So enqueue and shutdown share a lock: enqueue checks the mShutdown flag and hands over the message while holding it, and shutdown sets the flag and queues the marker while holding it. A producer either gets in ahead of the marker or finds the flag set. Without the lock, a producer could read the flag as false, be overtaken by shutdown, and then queue a message that nobody will ever take.

The lock does make producers pass through mQueue.enqueue one at a time. I accept that, since the queue probably synchronises internally anyway, and the dequeue thread never needs this lock to take an element. If the queue blocks producers when it is full, the thread can still make room and the blocked producer moves on. That same case means shutdown itself could wait for a slot before its timed wait begins, so the behaviour of a full queue still has to be checked.

If a full queue discards new elements instead, the marker may be the one that goes missing. The thread would then work through the messages and wait for more, and shutdown would run out its time, stop the thread and return false. That is a pessimistic answer but a safe one, and the thread still ends. This is one reason why the wait must have a limit and why stopThread remains as the fallback.

For the wait I use Thread.join with the caller's limit. Two values need care: join with zero waits for ever, and a negative value makes it throw IllegalArgumentException. A caller who passes zero most naturally means that there is no time to wait, so I only join for positive values, and zero or less goes directly to the check and the stop. If the waiting caller is interrupted, I restore its interrupt status and stop waiting, so shutdown needs no checked exception.

The result should not come from whether the thread is still alive. A thread that was ended earlier by a direct call to stopThread is dead too, yet it may have left messages behind. So the thread sets mDrained when it takes the marker, and shutdown returns that. True means every accepted message has been taken and offered for release. It does not promise that each release succeeded, because a failure on one element is logged and skipped, and I say so in the comment on the method.

With the same A, B and C and a call of shutdown(5000), the marker goes in behind C. If the three releases take less than five seconds, the thread handles A, B and C, meets the marker and leaves the loop, and the call returns true without using up the rest of the time. If the limit passes while B is in progress, mDrained is still false, so shutdown logs that, calls stopThread and returns false, and C is left behind. With shutdown(0) and A in progress, it comes to that stop straight away.

A message that arrives after shutdown has begun is refused with an error trace. I think about releasing it on the caller's thread instead, but it could then overtake messages still waiting, and the caller would suddenly bear the cost of the release. Throwing is no better: PSImpl calls getInstance().enqueue(message) as a plain statement, and a new exception there could break its message handling. The method stays void, so that call compiles and behaves as before for as long as nobody shuts the queue down.

Two smaller things follow. Both mFinished and mDrained are written by one thread and read by another, so I make both volatile rather than lean on whatever synchronisation the queue happens to do. The marker check also has to come directly after the dequeue, before the trace of the element and before anything is processed, because the marker is not a message. A second call to shutdown must not queue a second marker. It only waits again and reports the same flag.

A test should hold the first release back, queue two more messages, call shutdown from another thread, let the release go, and check that all three are released in order and that the result is true. A second should keep the release blocked beyond a short limit and expect false, with the thread ending once the release is let go. I would also pin down that a message sent after shutdown is never released, that zero returns without a wait, that a repeated call still returns true after a full drain, and that a direct stopThread followed by shutdown reports false when messages were left.

@@ -3,8 +3,10 @@
  * background thread that passes each one to SamCache.releaseRequest. The lazily created shared
  * instance builds the queue, sets its maximum length from configuration (25000 unless configured)
  * and starts the dequeue thread, so constructing the instance starts that thread. Producers call
- * enqueue and return at once. The thread loops until stopThread sets its flag and interrupts it; a
- * failure on one element is logged and skipped, so one bad message does not end the loop.
+ * enqueue and return at once. The thread loops until shutdown has let it work through everything
+ * already queued, or until stopThread sets its flag and interrupts it, which abandons the rest.
+ * Once shutdown has begun, enqueue refuses messages. A failure on one element is logged and
+ * skipped, so one bad message does not end the loop.
  */
 package com.welnomex.publish.sam;
 
@@ -40,6 +42,18 @@
 	DequeueThread mDequeueThread;
 	int mMaxQueueLength;
 	
+	/**
+	 * Queued by shutdown behind the last accepted message. The dequeue thread ends when it
+	 * takes this object, and never processes it as a message.
+	 */
+	private static final Object END_OF_QUEUE = new Object();
+	
+	/**
+	 * Guards mShutdown, and keeps enqueue from placing a message behind END_OF_QUEUE.
+	 */
+	private final Object mShutdownLock = new Object();
+	private boolean mShutdown = false;
+	
 	//Singleton
 	private static GpsRequestResponseQueue instance = null;
 	
@@ -83,22 +97,80 @@
 	}
 	
 	/*
-	 * Enqueue method to enque the requests.
+	 * Enqueue method to enque the requests. Once shutdown has begun, a request is refused and
+	 * logged, because no thread would be left to release it.
 	 */
 	public void enqueue (Object object) {
 		final String METHOD = "enqueue( Object object )";
 		
-		// Processing happens later on DequeueThread, not on the caller's thread.
-		mQueue.enqueue(object);
+		synchronized (mShutdownLock) {
+			if (!mShutdown) {
+				// Processing happens later on DequeueThread, not on the caller's thread.
+				mQueue.enqueue(object);
+				return;
+			}
+		}
+		
+		if (TRC_LOGGER.isLogging(LogLevel.ERROR))
+			TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Queue is shut down, message refused");
+	}
+	
+	/**
+	 * Refuses further messages, lets the dequeue thread work through those already accepted and
+	 * then ends it. If that takes longer than the given time, the thread is stopped and the
+	 * messages still queued are abandoned. A repeated call only waits again.
+	 * 
+	 * @param timeoutMillis - Longest wait for the thread; zero or less stops it without waiting
+	 * @return true if every accepted message was taken from the queue. A message whose release
+	 *         failed counts as taken.
+	 */
+	public boolean shutdown (long timeoutMillis) {
+		final String METHOD = "shutdown( long timeoutMillis )";
+		
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+		
+		synchronized (mShutdownLock) {
+			if (!mShutdown) {
+				mShutdown = true;
+				mQueue.enqueue(END_OF_QUEUE);
+			}
+		}
+		
+		try {
+			// join(0) would wait without limit, so zero must not reach it.
+			if (timeoutMillis > 0)
+				mDequeueThread.join(timeoutMillis);
+		} catch (InterruptedException interrupt) {
+			// Stop waiting, and leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		
+		// A dead thread proves nothing, since stopThread may have ended it early.
+		boolean drained = mDequeueThread.mDrained;
+		if (!drained) {
+			if (TRC_LOGGER.isLogging(LogLevel.ERROR))
+				TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Queue not drained, stopping dequeue thread");
+			mDequeueThread.stopThread();
+		}
+		
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+		return drained;
 	
 	}
 	
 	static class DequeueThread extends Thread {
 		IQueue gpsQueue;
 		/**
-		 * Read at the top of every loop pass in run. Only stopThread sets it.
+		 * Read at the top of every loop pass in run. Only stopThread sets it, from another
+		 * thread, hence volatile.
 		 */
-		boolean mFinished;
+		volatile boolean mFinished;
+		/**
+		 * Set by run when it takes END_OF_QUEUE, so all messages before it have been handled.
+		 */
+		volatile boolean mDrained;
 		/**
 		 * Constructor.
 		 * 
@@ -141,6 +213,11 @@
                       // An interrupt from stopThread surfaces here as InterruptedException. The
                       // loop then rechecks mFinished and exits.
                       obj = gpsQueue.dequeue();
+                      if (obj == END_OF_QUEUE) {
+                          // Nothing can be queued behind the marker, so the work is done.
+                          mDrained = true;
+                          break;
+                      }
                       if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
                       	TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, new StringBuffer().append("Dequeued element ").append(obj).toString());
                       
@@ -174,6 +251,8 @@
 				TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 			  
 			// The flag is set before the interrupt, so the woken dequeue sees it and run returns.
+			// Messages still queued are abandoned, so shutdown comes here only when the queue has
+			// not drained.
 			mFinished = true;
 			interrupt();
 
